On the voice recording screen, the delete button only hides the playback area. A voice already saved in the profile is untouched and reappears on the next visit, so users cannot remove it here. Deleting an unsaved take also hides the saved voice and leaves the save button showing.

Delete should drop an unsaved take and bring back the saved voice, if there is one. With no unsaved take, it should remove the saved voice from the profile after a confirmation and keep the screen open for a new recording. A recorder result without a usable length or path should count as no recording.

The delete listener does three things today: it sets voicePath to an empty string, sets duration to 0 and hides resultArea. Its own comment says that the voice stored on the server is left unchanged. That is reasonable for a take that has just been recorded, but resultArea also shows the saved voice when getUserInfo().hasVoice() is true. In that case both fields already hold their empty values, so the only effect of the tap is that a view disappears.

Take a profile whose saved voice has a voiceLength of 8. When the screen opens, resultArea is visible, btnSave is gone and voiceSoundView is bound to the saved URL. A tap on delete hides resultArea and sends nothing to the profile. On the next visit hasVoice() is still true, so the same voice is back. The user has been told, in effect, that the voice is deleted when it is not.

The second weakness appears when a saved voice and a new take exist together. Suppose that the same user records a take reported as the pair (12, "a.aac"). The callback shows resultArea and btnSave and binds the new file. Delete then clears the fields and hides resultArea, but it does not touch btnSave, which stays visible with nothing to save. The saved voice of length 8 is hidden too, although it still exists.

The callback has a related flaw, because it stores both values before it checks them. With the pair (0, "a.aac") voicePath becomes non-blank while the condition duration>0 fails, so nothing new is shown. The comment on voicePath says that a non-blank value means unsaved work and that onBackPressed checks it. The screen would therefore treat a recording that it never displayed as something worth keeping.

All of these have one cause: visibility is set in separate places, each of which knows only part of the state. I want one function, updateVoiceArea, that derives the display from what the screen holds. An unsaved recording comes first and shows the save button. Otherwise the saved voice is shown without it, and with neither of them both views are gone. The start of the screen, the recorder callback and the delete handling can all call this function.

That function needs a trustworthy test for an unsaved recording. I keep voicePath as that test, since it is already documented that way, and make the meaning strict. The new onRecorded stores duration and path only when the duration is positive and the path is non-blank; any other pair clears both fields. The two fields are then always set together or cleared together, and no separate flag has to be kept in step with them.

For the deletion itself, saveVoice already has most of what is needed. A blank path skips the upload and calls onVoiceSave.onResult(""), which passes the empty URL and the duration to updateUserInfo. The failure toast already chooses "镇楼音删除失败" when duration is not positive. So saveVoice(0, "") expresses a deletion, and I prefer it to a second function that would repeat the profile update and both notifications. The service probably treats an empty voiceFile with length 0 as a removal, given that those texts exist, but this still has to be checked against it.

The one part of saveVoice that does not suit deletion is the finish() call after the notifications. Closing the screen makes sense after a save, because the work is done. After a deletion the user may well want to record a replacement, and the recorder is on this very screen. I therefore keep finish() for a positive duration and call updateVoiceArea() otherwise. By then the cached voiceLength is already the new value, so hasVoice() should probably be false and the playback area goes away.

The listener now has to decide what the tap refers to, and the display order gives the answer: it refers to the voice on show. If voicePath is non-blank, the tap drops the take, without a question, as it does now. If there is no take but hasVoice() is true, the tap asks for confirmation first, because this removal reaches the profile and cannot be undone from here. If neither is present, the tap does nothing.

With the new lines, the profile with a saved length of 8 and a fresh take (12, "a.aac") behaves in two steps. The first delete clears the take, hides btnSave and binds the saved voice with length 8 again. The second delete opens the dialog, and only a confirmed answer calls saveVoice(0, ""). With the pair (0, "a.aac") the fields end as 0 and an empty string, so the saved voice is shown if there is one, and nothing counts as unsaved.

Failure needs little extra care. If updateUserInfo does not report success, the else branch shows the failure toast and the cached user info is not changed by the success branch. resultArea still shows the saved voice, because I do not hide anything before the answer arrives. This is a better order than hiding first and restoring later. A cancelled dialog likewise leaves everything as it is.

One small visible difference is at the start without any voice: btnSave and resultArea are now set to GONE explicitly, where the present code leaves them as the layout defines them. The layout probably hides them already, but I should check that btnSave does not use INVISIBLE to reserve space. The listener and the saved-voice branch already use GONE for these views, so the value itself is consistent.

MatchServiceImpl opens the screen through RecordTowerVoiceActivity.start(context), and that call needs no change. The notifications KEY_23 and KEY_12 are posted after a successful deletion just as after a save, so screens that listen for them can refresh. They probably re-read the user info, and it is worth confirming that they accept an empty voiceUrl.

A test should pin down the transitions rather than the views alone. It should cover a take deleted with and without a saved voice, a saved voice deleted with the dialog confirmed and cancelled, and a failed profile update that leaves the saved voice on show. It should also feed the pairs (0, "a.aac") and (12, "") after a valid take and expect the take to be gone. Finally, a successful save must still close the screen, while a successful deletion must not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user record a voice clip, play it back, and save it to their profile while reading a
- * prompt text chosen on one of two tabs. The recorder's callback fills duration and voicePath, and
- * these two fields control whether the result area and save button show and whether back-press
- * asks for confirmation. The first tab shows a fetched trend task and the second a random
+ * prompt text chosen on one of two tabs. The recorder's callback fills duration and voicePath. An
+ * unsaved recording is shown first, otherwise the voice saved in the profile, and with neither the
+ * result area is hidden. Back-press asks for confirmation while a recording is unsaved. Deleting
+ * drops the unsaved recording, or removes the saved voice from the profile after a confirmation,
+ * and keeps the screen open. The first tab shows a fetched trend task and the second a random
  * suggestion string; each is cached in its own field, and loadContent either reuses it or fetches
  * it again. Saving uploads a local file first, then writes the URL into the user info, posts
  * notifications and closes the screen.
@@ -51,7 +53,8 @@
 
     /**
      * Local path of the newest unsaved recording; a non-blank value means there is unsaved work,
-     * which onBackPressed checks.
+     * which onBackPressed checks. It is set and cleared together with duration, so a non-blank
+     * path always comes with a positive duration.
      */
     private var voicePath:String = ""
 
@@ -87,31 +90,13 @@
 
 
         binding.towerRecordView.setTransparent(true)
-        // The callback receives a pair of (duration, path); both fields are stored even when
-        // invalid, but the result area and save button are shown only when both are usable.
+        // The callback receives a pair of (duration, path).
         binding.towerRecordView.setResultCallback {
-            this.duration = it.first
-            this.voicePath = it.second
-
-            if (duration>0 && voicePath.isNotBlank()){
-
-                binding.resultArea.visibility = View.VISIBLE
-                binding.btnSave.visibility = View.VISIBLE
-
-                binding.voiceSoundView.bind(voicePath, duration.toInt())
-
-            }
-
-        }
-
-        // Only clears the local recording and hides the playback area; the voice stored on the
-        // server is left unchanged.
+            onRecorded(it.first, it.second)
+        }
+
         binding.btnDelete.setOnClickListener {
-
-            this.voicePath = ""
-            this.duration = 0L
-            binding.resultArea.visibility = View.GONE
-
+            onDeleteClick()
         }
 
 
@@ -126,14 +111,8 @@
         val photo = UserManager.getPhoto2()
         AppHelper.loadImage(requestManager, photo, binding.ivAvatar)
 
-        // An already-saved voice is shown for playback with the save button hidden; voicePath
-        // stays blank, so going back needs no confirmation.
-        if (UserManager.getUserInfo().hasVoice()){
-            binding.resultArea.visibility = View.VISIBLE
-            binding.btnSave.visibility = View.GONE
-
-            binding.voiceSoundView.bind(UserManager.getUserInfo().voiceUrl, UserManager.getUserInfo().voiceLength)
-        }
+        // Nothing is recorded yet, so this shows the already-saved voice, if there is one.
+        updateVoiceArea()
 
         binding.btnNext.setOnClickListener {
             loadContent()
@@ -248,11 +227,76 @@
         loadContent(false)
     }
 
+    /**
+     * Takes over a result of the recorder. It counts as a recording only with a positive duration
+     * and a non-blank path; any other result leaves no unsaved recording behind.
+     */
+    private fun onRecorded(duration:Long, path:String) {
+        if (duration>0 && path.isNotBlank()){
+            this.duration = duration
+            this.voicePath = path
+        }else{
+            clearRecording()
+        }
+
+        updateVoiceArea()
+    }
+
+    private fun clearRecording() {
+        this.voicePath = ""
+        this.duration = 0L
+    }
+
+    /**
+     * Shows the unsaved recording with the save button, otherwise the saved voice without it. With
+     * neither of them, both the result area and the save button are hidden.
+     */
+    private fun updateVoiceArea() {
+        val userInfo = UserManager.getUserInfo()
+
+        if (voicePath.isNotBlank()){
+            binding.resultArea.visibility = View.VISIBLE
+            binding.btnSave.visibility = View.VISIBLE
+
+            binding.voiceSoundView.bind(voicePath, duration.toInt())
+        }else if (userInfo.hasVoice()){
+            binding.resultArea.visibility = View.VISIBLE
+            binding.btnSave.visibility = View.GONE
+
+            binding.voiceSoundView.bind(userInfo.voiceUrl, userInfo.voiceLength)
+        }else{
+            binding.resultArea.visibility = View.GONE
+            binding.btnSave.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Deletes the voice that is currently shown: an unsaved recording is dropped at once, while the
+     * saved voice is removed from the profile only after a confirmation.
+     */
+    private fun onDeleteClick() {
+        if (voicePath.isNotBlank()){
+            clearRecording()
+            updateVoiceArea()
+        }else if (UserManager.getUserInfo().hasVoice()){
+            showConfirmDialog("删除", "取消", "镇楼音将从个人资料中删除，是否继续") {
+                if (it) {
+                    saveVoice(0, "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the recording at path to the profile. A duration of 0 with a blank path deletes the
+     * saved voice instead.
+     */
     private fun saveVoice(duration:Int, path:String) {
         showLoading()
         // Runs after any upload. It stores the URL and duration in the user profile, and on
-        // success it also updates the cached user info, posts both notifications and closes the
-        // screen. The duration decides which success or failure message is shown.
+        // success it also updates the cached user info and posts both notifications. The screen
+        // closes after a save and stays open after a deletion. The duration tells the two apart
+        // and decides which success or failure message is shown.
         val onVoiceSave = ResultCallback<String> { url ->
 
             UserManager.updateUserInfo(voiceFile = url, voiceLength = duration) {
@@ -265,15 +309,19 @@
                     NotificationCenter.getInstance().postNotification(NotificationCenter.KEY_23)
                     NotificationCenter.getInstance().postNotification(NotificationCenter.KEY_12)
 
-                    finish()
+                    if (duration>0){
+                        finish()
+                    }else{
+                        updateVoiceArea()
+                    }
                 }else{
                     showToast(if(duration>0)"镇楼音录制失败" else "镇楼音删除失败")
                 }
             }
         }
 
-        // A blank path or a path that is already an http URL skips the upload and saves an empty
-        // voice URL directly.
+        // A blank path, as passed for a deletion, or a path that is already an http URL skips the
+        // upload and saves an empty voice URL directly.
         if (path.isBlank() || StringUtil.isHttpUrl(path)){
             onVoiceSave.onResult("")
         }else{
